The installed-apps screen does not cope with its own lifecycle. A load is started every time the view is created, so rotating or returning from the back stack queries the package manager again. A load still running when the view goes away can finish into a detached fragment. Select-all can be tapped before the list exists, which saves the flag while the database gets nothing. Each menu refresh stacks another search listener, and toggling select-all drops the current search filter. The list should load once, survive recreation, and keep select-all and search consistent with what is shown.

Today onCreateView always ends with new GetListBG().execute(). Nothing keeps a reference to that task, so nothing can cancel it. On rotation the fragment is recreated. The old instance's task keeps running, and its onPostExecute then calls getActivity() and touches lv_installed_app and progressBar on a fragment that is no longer attached. getActivity() returns null there. The new AppAdapter is then built with a null context, which probably crashes or at best binds into dead views. The new instance meanwhile starts its own query, so the whole package-manager walk runs twice for one screen.

The same happens on a plain back-stack round trip. The fragment instance survives with list already filled, but onCreateView still queries again. The progress bar shows and the result replaces an identical list. The data is already in memory, so the cost is pure waste.

The menu has its own problem. The select-all handler acts on list, which the field comment says is filled only in onPostExecute. Suppose the stored flag is false and the user taps select-all while the progress bar is still spinning. isSelected becomes true and the loop over list inserts nothing, because list is empty. INSTALLED_SELECTED is then saved as true. The preference now says everything is selected while the database holds no rows, and nothing later repairs that. With the flag true, an early tap runs deleteAll and saves false, which is at least consistent. It still acts on a list the user has not seen.

onPrepareOptionsMenu calls searchText.addTextChangedListener with a fresh anonymous TextWatcher every time it runs. After the menu is prepared n times, one keystroke calls mAppAdapter.filter n times. That is harmless only by luck. I also want to refresh the menu after a load, so that select-all can become enabled, and that would make the stacking worse. So fixing the watcher is part of the same work, not a side issue.

Finally, both select-all branches rebuild the adapter with new AppAdapter(getActivity(), list, isSelected) and setAdapter. Nothing reapplies the text still in the search field. After a toggle, the field shows a query while the list shows every row.

The approach is to track whether list holds a complete result with a private isLoaded flag. Everything else keys off that flag. onCreateView first tries to restore from the saved state when it has nothing yet. If isLoaded is then true, it hides the progress bar and binds straight away. Only otherwise does it start GetListBG and keep the task in loadTask. onSaveInstanceState writes the package names of list as a string array list under a private key. A restored instance rebuilds AppData entries from those names through the same AppData(String) constructor that onPostExecute uses. AppData is read back only through its app field, which the select-all loop already uses as the name. The app field probably holds the string passed to the constructor, so one round trip gives back the same entries.

I prefer saving the names to retaining the whole fragment with setRetainInstance or saving AppData objects. AppData's parcelable status is unknown, so saving names needs nothing from the db package. Retaining the instance would keep the activity-scoped AppUtility and views alive across rotation. The activity calls replace(android.R.id.content, new InstalledFregment()). Whether it skips that on recreation still has to be checked. If it does not skip it, the restored instance is replaced by a fresh one that loads normally, so nothing breaks and only the saving is lost.

onDestroyView cancels loadTask and clears mAppAdapter. When a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled load never binds. onPostExecute still checks isAdded() and getView() before binding. That covers a result that arrives in the gap before cancellation takes effect. Clearing mAppAdapter makes the search watcher's existing null check skip filtering while no view exists. If a load is cancelled before it finishes, isLoaded stays false and the next onCreateView simply starts again.

Binding moves into one private bindList used by onCreateView, onPostExecute and both select-all branches. It builds the adapter from list with the current isSelected, sets it, and reapplies the search text when the field is non-empty. This is what keeps a toggled or restored list consistent with the query. Example: the user types "cam" and taps select-all to turn it off. Today the list shows every app unchecked while the field still reads "cam". With the change it shows the filtered rows unchecked.

For the menu, onPrepareOptionsMenu sets checkbox.setEnabled(isLoaded). onPostExecute calls supportInvalidateOptionsMenu on the activity after binding, so the item becomes enabled once the list is complete. The handler also returns early through super.onOptionsItemSelected when isLoaded is false. That covers a tap that slips in before the menu refresh, without changing the return value the method gives today. Re-running the earlier example: flag false, tap during loading. The item is disabled, or if the tap arrives anyway the handler returns before touching isSelected, the database or INSTALLED_SELECTED. The flag stays false.

The watcher becomes a single field, created on first use. Each preparation removes it and adds it again, so exactly one listener stays attached however often the menu is prepared. Its body is unchanged, including the null check on mAppAdapter.

Now the edge cases. When getListApp returns null, onPostExecute leaves list empty as before and hides the progress bar. It leaves isLoaded false, so select-all stays disabled and a later view creation retries the load. When the query succeeds but every app is a system app, list is empty and isLoaded becomes true. That is a real, complete result, so select-all is enabled and inserts nothing, which is correct. onSaveInstanceState writes nothing while isLoaded is false, so a restore never mistakes a half-finished state for a loaded one.

Three comments become false and need mending: the file header, which says onCreateView always starts the task; the list field comment, which says select-all inserts nothing early; and the onOptionsItemSelected comment about how the adapter is rebuilt. The GetListBG doc also gains a note on cancellation.

A test should pin down four things. Rotating mid-load must leave one bound adapter with no crash from the old instance. A fragment restored with saved package names must bind them without showing the progress bar. Tapping select-all before the load finishes must leave the preference and database untouched. Preparing the menu several times and typing one character must call filter once.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's launchable apps so they can be chosen, with a select-all toggle and a search
- * filter in the options menu. onCreateView starts GetListBG, which calls getListApp off the main
- * thread to collect launcher activities sorted by label. onPostExecute drops system apps, fills
- * the shared field list and binds a new AppAdapter. The select-all item flips isSelected, rebuilds
+ * filter in the options menu. onCreateView binds the list this instance already holds or restores
+ * from the saved state, and otherwise starts GetListBG, which calls getListApp off the main thread
+ * to collect launcher activities sorted by label. onPostExecute drops system apps, fills the
+ * shared field list and binds a new AppAdapter. The select-all item flips isSelected, rebuilds
  * the adapter, then either empties the SqliteDatabase or inserts an entry for every listed app,
- * and saves the flag under INSTALLED_SELECTED. The search watcher and the select-all handler both
- * use mAppAdapter, which stays null until the first load finishes.
+ * and saves the flag under INSTALLED_SELECTED. Select-all stays disabled until the list is
+ * complete, and the search watcher does nothing while mAppAdapter is null. A load still running
+ * when the view is destroyed is cancelled.
  */
 package com.notification.voicenotification;
 
@@ -55,12 +57,20 @@
     boolean isSelected = true;
     private TextView searchText;
     /**
-     * Filled only in onPostExecute. Until then select-all inserts nothing, because the list is
-     * empty.
+     * Filled in onPostExecute, or from the saved state when the fragment is recreated. Select-all
+     * is disabled until then, so it never acts on a list that is still empty.
      */
     private ArrayList<AppData> list = new ArrayList<>();
     MenuItem checkbox;
     AppAdapter mAppAdapter;
+    /**
+     * True once list holds a complete result, either loaded or restored. A failed load leaves it
+     * false so the next view creation tries again.
+     */
+    private boolean isLoaded = false;
+    private GetListBG loadTask;
+    private TextWatcher searchWatcher;
+    private static final String STATE_PACKAGES = "INSTALLED_PACKAGES";
 
     @Nullable
     @Override
@@ -73,8 +83,70 @@
         app_utility = new AppUtility(getActivity());
         lv_installed_app = (ListView) view.findViewById(R.id.gridviewimage);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        new GetListBG().execute();
+        if (!isLoaded && savedInstanceState != null) {
+            restoreList(savedInstanceState.getStringArrayList(STATE_PACKAGES));
+        }
+        if (isLoaded) {
+            // The list survived a back-stack round trip or was restored from the saved state, so
+            // the package manager is not queried again.
+            progressBar.setVisibility(View.GONE);
+            bindList();
+        } else {
+            loadTask = new GetListBG();
+            loadTask.execute();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is saved; a half-finished load is simply started again.
+        if (isLoaded) {
+            ArrayList<String> packages = new ArrayList<>();
+            for (AppData data : list) {
+                packages.add(data.app);
+            }
+            outState.putStringArrayList(STATE_PACKAGES, packages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise bind into views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        mAppAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds list from saved package names and marks it complete. A missing entry leaves the
+     * fragment unloaded, so onCreateView starts a fresh load.
+     */
+    private void restoreList(@Nullable ArrayList<String> packages) {
+        if (packages == null) {
+            return;
+        }
+        list.clear();
+        for (String packageName : packages) {
+            list.add(new AppData(packageName));
+        }
+        isLoaded = true;
+    }
+
+    /**
+     * Binds a new adapter over list with the current select-all flag and reapplies whatever is
+     * typed in the search field, so a rebuilt adapter never shows rows the query hides.
+     */
+    private void bindList() {
+        mAppAdapter = new AppAdapter(getActivity(), list, isSelected);
+        lv_installed_app.setAdapter(mAppAdapter);
+        if (searchText != null && searchText.length() > 0) {
+            mAppAdapter.filter(searchText.getText().toString());
+        }
     }
 
     /**
@@ -118,6 +190,8 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         checkbox = menu.findItem(R.id.action_select_all);
+        // Select-all acts on list, so it stays disabled until a complete list is there.
+        checkbox.setEnabled(isLoaded);
         // The flag is read again each time the menu is prepared so the check icon matches the
         // stored state.
         isSelected = PreferencesValue.getbooleanCheck("INSTALLED_SELECTED", getActivity());
@@ -131,27 +205,33 @@
         // the list has loaded, and the null check skips wiring if the field is not found.
         searchText = (TextView) searchView.findViewById(R.id.search_src_text);
         if (searchText != null) {
-            searchText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (mAppAdapter == null) {
-                        return;
+            if (searchWatcher == null) {
+                searchWatcher = new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (mAppAdapter == null) {
+                            return;
+                        }
+                        // Filters the adapter on every keystroke; the null check above covers
+                        // typing before the first load has finished or while no view exists.
+                        mAppAdapter.filter(s.toString());
                     }
-                    // Filters the adapter on every keystroke; the null check above covers typing
-                    // before the first load has finished.
-                    mAppAdapter.filter(s.toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                };
+            }
+            // The menu is prepared again after every load, so the watcher is removed first rather
+            // than stacking one more on each pass.
+            searchText.removeTextChangedListener(searchWatcher);
+            searchText.addTextChangedListener(searchWatcher);
         }
     }
 
@@ -159,12 +239,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Turning the flag off shows every row unchecked and deletes all database entries. Turning
         // it on shows every row checked and inserts one entry per item of list. In both cases the
-        // adapter is rebuilt from list with the new flag, and the flag is then saved.
+        // adapter is rebuilt from list with the new flag and the search text is applied again,
+        // and the flag is then saved. Nothing happens until the list is complete.
         if (item.getItemId() == R.id.action_select_all) {
+            if (!isLoaded) {
+                // The item is disabled until the load finishes; this covers a tap that arrives
+                // before the menu is refreshed.
+                return super.onOptionsItemSelected(item);
+            }
             if (isSelected) {
                 isSelected = false;
-                mAppAdapter = new AppAdapter(getActivity(), list, isSelected);
-                lv_installed_app.setAdapter(mAppAdapter);
+                bindList();
                 checkbox.setIcon(R.drawable.ic_action_check_normal);
                 SqliteDatabase database = new SqliteDatabase(getActivity());
                 database.open();
@@ -172,8 +257,7 @@
                 PreferencesValue.setbooleanCheck("INSTALLED_SELECTED", isSelected, getActivity());
             } else {
                 isSelected = true;
-                mAppAdapter = new AppAdapter(getActivity(), list, isSelected);
-                lv_installed_app.setAdapter(mAppAdapter);
+                bindList();
                 checkbox.setIcon(R.drawable.ic_action_check_pressed);
                 SqliteDatabase database = new SqliteDatabase(getActivity());
                 database.open();
@@ -190,7 +274,8 @@
 
     /**
      * doInBackground runs on a worker thread and touches no views. onPreExecute and onPostExecute
-     * run on the main thread and show or hide the progress bar and bind the list.
+     * run on the main thread and show or hide the progress bar and bind the list. onDestroyView
+     * cancels the task, and a cancelled task never reaches onPostExecute.
      */
     private class GetListBG extends AsyncTask<Void, String, ArrayList<AppItem>> {
         @Override
@@ -212,6 +297,11 @@
         @Override
         protected void onPostExecute(ArrayList<AppItem> listApplicationModel) {
             super.onPostExecute(listApplicationModel);
+            loadTask = null;
+            // A result that arrives once the fragment or its view is gone has nothing to bind to.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             // Clearing first keeps a later run of this task from adding duplicate entries.
             if (list != null && !list.isEmpty()) {
                 list.clear();
@@ -225,12 +315,14 @@
                         list.add(app_data);
                     }
                 }
-                mAppAdapter = new AppAdapter(getActivity(), list, isSelected);
-                lv_installed_app.setAdapter(mAppAdapter);
+                isLoaded = true;
+                bindList();
             }
             // The progress bar is hidden even when getListApp returned null, which leaves the list
-            // empty.
+            // empty and isLoaded false, so select-all stays disabled and the next view retries.
             progressBar.setVisibility(View.GONE);
+            // Prepares the menu again so select-all reflects whether the list is complete.
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
